Thirteen of the workout values can be stored but never read back: nextSpeed, nextResistance, userExternalId, programType, workoutState, workoutStage, stageTime, warmUpTime, coolDownTime, timeInState, timeInStage, programLevel and targetWatts. Code that receives a filled object has only one way to get at these values, which is to parse toString output. That is fragile, and the values are plainly part of what the object carries. Every stored value should be readable in the same plain way the others already are. Each should come back exactly as it was set, with no conversion. Comments that describe these fields as write-only should be corrected.

The class is a plain holder of workout values. Almost all of them are ints, plus one string id. Each setter assigns its argument straight to the field with no check or conversion. Most fields also have a matching getter, such as getMPH, getWatts, getTotalTime, getSprintCount and getNextIncline. The header comment says outright that nextSpeed, programType and targetWatts have only a setter and reach text only through toString. The comment on the nextSpeed field says the same thing.

Walking the fields against the methods gives thirteen that can be written but not read: nextSpeed, nextResistance, userExternalId, programType, workoutState, workoutStage, stageTime, warmUpTime, coolDownTime, timeInState, timeInStage, programLevel and targetWatts. Nothing about these values marks them as internal. workoutState, workoutStage, stageTime and the warm-up and cool-down times are exactly what a screen or a log of a session would want. The next-speed and next-resistance values sit beside nextIncline, which already has getNextIncline. So the gap looks like an omission, not a design choice. The only way a consumer can read, say, targetWatts today is to take it out of the toString line. That couples every consumer to a debugging format.

The fix I want is the obvious one the class already points to: one getter per write-only field. Each getter is named by the same pattern as the setter and returns the field unchanged. Other routes the code might suggest are worse. A generic accessor keyed by name would be a new idiom nowhere else in the class. Making the fields public would break the setter-and-getter shape that everything else follows. Parsing toString in callers is what I am trying to end.

For style I follow the lower half of the file. There the methods carry a short javadoc of the form "@return the watts", with the opening brace on its own line. I use tabs as the surrounding methods do. Each getter returns its field, and the field is never touched.

I place the getters next to their setters where that keeps the file readable. getNextSpeed and getNextResistance go right after setNextResistance. getUserExternalId goes right after setUserExternalId. The eight state and timing getters (programType through timeInStage) go as one block after setTimeInStage, the last of that group's setters. getProgramLevel and getTargetWatts go after setTargetWatts, near the setters for programLevel and targetWatts. Grouping them this way avoids scattering thirteen tiny insertions between the interleaved setters and getters higher up.

userExternalId is the one case with a subtlety worth documenting on the getter. The field is a String, so on a fresh instance it is null until setUserExternalId runs. reset() sets it to the empty string, not null. A caller reading it must therefore expect three kinds of result: null on a never-set object, "" after reset, or whatever was passed to the setter, which has no null or length check. I say this in the getter's javadoc, because a caller checking only for null would miss the reset case.

For the int getters there is nothing comparable. An int field defaults to 0, and reset() zeroes every one of these twelve int fields explicitly: nextSpeed, nextResistance, programType, workoutState, workoutStage, stageTime, warmUpTime, coolDownTime, timeInState, timeInStage, programLevel and targetWatts all appear in it. So each new int getter returns 0 before any set and after reset, and the last set value otherwise. Negative or out-of-range values come back as given, matching the existing note that no setter checks ranges.

Here is an example. Suppose a caller does setNextSpeed(35) and setTargetWatts(180). Today the only trace of those numbers is the substrings "nextSpeed=35" and "targetWatts=180" inside toString's output, and no method returns them. Afterwards, getNextSpeed() returns 35 and getTargetWatts() returns 180. toString still prints the same line, because it reads the fields directly and I leave it alone.

A second example: a new object followed by reset(). getUserExternalId() on the new object returns null, matching the "userExternalId='null'" that toString prints. After reset() it returns "", matching "userExternalId=''". getWorkoutStage() returns 0 in both states.

Some comments become false with this change, so they have to be corrected. The header sentence about setter-only fields reaching text only through toString is no longer true. I replace it with a statement that every field has both a setter and a getter and is read back exactly as stored, and keep the sentences on reset() and toString. The nextSpeed field comment says no getter reads it back. It should now say the field is written by setNextSpeed, read by getNextSpeed and zeroed by reset. The comment inside toString explains that reading fields directly "is why it can also show the setter-only values". Since no setter-only values remain, I cut that clause down and keep the remark about the quotes around userExternalId. The javadoc on setUserExternalId mentions only toString printing the value. That is still true, so it can stay.

Compatibility is simple. No existing method is renamed or changed, and none of the new names clash with existing methods. The class is Serializable but declares no serialVersionUID, so adding public methods changes the computed default and objects serialized before would no longer load. toString output, reset behaviour and every setter stay exactly as they are. Apart from that, the only effect a caller notices is thirteen new public getters.

Tests should pin down one thing for each new getter: that it returns the value last passed to the matching setter. Negative and large values should be included to show there is no clamping. Each int getter should return 0 after reset(). getUserExternalId should be checked in all three states: null before any set, "" after reset, and the exact reference after a set, including a set of null. A final check that toString output is unchanged for a fully populated object would guard against accidental reordering.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of workout values as plain int fields plus one string id, written through setters
  * and read through getters, with no checks, limits or conversion on any value. Each number is
- * stored exactly as passed, so its scale and meaning come from whoever fills the object. Several
- * fields, such as nextSpeed, programType and targetWatts, have only a setter here and reach text
- * only through toString. reset() returns the fields it names to zero so the same instance can be
- * filled again, and toString prints every field on one line.
+ * stored exactly as passed, so its scale and meaning come from whoever fills the object. Every
+ * field has both a setter and a getter, and each getter returns the value exactly as stored.
+ * reset() returns the fields it names to zero so the same instance can be filled again, and
+ * toString prints every field on one line.
  */
 package com.velrotro.ble.model;
 
@@ -12,8 +12,7 @@
 
 public class WorkoutData implements Serializable {
 	/**
-	 * Written by setNextSpeed and zeroed by reset; no getter in this class reads it back, so its
-	 * value shows up only in toString.
+	 * Written by setNextSpeed, read back by getNextSpeed and zeroed by reset.
 	 */
 	private int nextSpeed;
 	private int nextResistance;
@@ -73,6 +72,22 @@
 	}
 
 	/**
+	 * @return the nextSpeed
+	 */
+	public int getNextSpeed()
+	{
+		return nextSpeed;
+	}
+
+	/**
+	 * @return the nextResistance
+	 */
+	public int getNextResistance()
+	{
+		return nextResistance;
+	}
+
+	/**
 	 * @param totalTime
 	 *            the totalTime to set
 	 */
@@ -92,6 +107,15 @@
 	 */
 	public void setUserExternalId(String userExternalId) {
 		this.userExternalId = userExternalId;
+	}
+
+	/**
+	 * Returns null until setUserExternalId runs, an empty string after reset, and otherwise the
+	 * reference last passed to setUserExternalId.
+	 */
+	public String getUserExternalId()
+	{
+		return userExternalId;
 	}
 
 	/**
@@ -181,6 +205,70 @@
 
 	public void setTimeInStage(int timeInStage) {
 		this.timeInStage = timeInStage;
+	}
+
+	/**
+	 * @return the programType
+	 */
+	public int getProgramType()
+	{
+		return programType;
+	}
+
+	/**
+	 * @return the workoutState
+	 */
+	public int getWorkoutState()
+	{
+		return workoutState;
+	}
+
+	/**
+	 * @return the workoutStage
+	 */
+	public int getWorkoutStage()
+	{
+		return workoutStage;
+	}
+
+	/**
+	 * @return the stageTime
+	 */
+	public int getStageTime()
+	{
+		return stageTime;
+	}
+
+	/**
+	 * @return the warmUpTime
+	 */
+	public int getWarmUpTime()
+	{
+		return warmUpTime;
+	}
+
+	/**
+	 * @return the coolDownTime
+	 */
+	public int getCoolDownTime()
+	{
+		return coolDownTime;
+	}
+
+	/**
+	 * @return the timeInState
+	 */
+	public int getTimeInState()
+	{
+		return timeInState;
+	}
+
+	/**
+	 * @return the timeInStage
+	 */
+	public int getTimeInStage()
+	{
+		return timeInStage;
 	}
 
 	/**
@@ -371,6 +459,22 @@
 	}
 
 	/**
+	 * @return the programLevel
+	 */
+	public int getProgramLevel()
+	{
+		return programLevel;
+	}
+
+	/**
+	 * @return the targetWatts
+	 */
+	public int getTargetWatts()
+	{
+		return targetWatts;
+	}
+
+	/**
 	 * @param nextIncline
 	 *            the nextIncline to set
 	 */
@@ -381,8 +485,8 @@
 
 	@Override
     public String toString() {
-        // Reads each field directly rather than through getters, which is why it can also show the
-        // setter-only values; userExternalId is the one value wrapped in single quotes.
+        // Reads each field directly rather than through getters; userExternalId is the one value
+        // wrapped in single quotes.
         return "WorkoutData{" +
                 "userExternalId='" + userExternalId + '\'' +
                 ", programType=" + programType +
